The medicine search screen is harder to follow than it needs to be. The keyword check re-reads and re-trims the input and recompiles the same pattern for every character. The result handler dismisses the progress dialog up to three times across two branches. It should read as one validation and one dismissal, and users should see exactly what they see today.

In queryMedicine, the check for Chinese text loops over the trimmed keyword. On each pass it calls keywordInput.getText().toString().trim() twice, once in the loop bound and once for the substring. It also compiles the pattern [\u4e00-\u9fa5] again, cuts out a one-character substring and runs matches() on it. The length test after the loop trims the text a third time. The only answer this loop produces is whether any character falls in the range U+4E00 to U+9FA5. One find() over the trimmed string with the same character class gives exactly that answer, and it does it in one statement instead of a dozen lines.

My plan is to read and trim the keyword once into a local. I compile the pattern once, set isCN from matcher.find() and use the same local for the three-character minimum. I keep the Pattern and Matcher variables rather than chaining the calls, so the existing imports stay in use and the code stays in the file's plain style. The worker thread still sends keywordInput.getText().toString() untrimmed. That is a separate behaviour, its comment documents it, and I leave it alone.

The comparison stays the same. With "ab", the old loop finds no match, isCN stays false, length 2 < 3, and PleaseInpueMorethan3word is shown. The new find() also returns false on "ab" and the trimmed length is still 2, so the message is the same. A single Chinese ideograph with surrounding spaces passes under both versions, because find() matches it inside the trimmed string just as the per-character matches() did. Characters outside the Basic Multilingual Plane match neither version, because the class only covers U+4E00 to U+9FA5 and their surrogate halves fall outside it. The existing test opens the activity with no special setup, and nothing it relies on changes.

The second spot is the Handler. Both branches call progressDialog.dismiss(), and the success branch calls it twice, before and after the empty check. I move a single dismiss() to just after the list is shown, before the error check. Then the error branch only shows the translated message. The other case becomes an else-if on medicines.length == 0 that shows the Err06 text. The early return goes away because nothing follows the if/else chain. The adapter is still attached before the error check, so the existing comment about that stays true, and I keep the Err06 remark next to the empty-result check.

Edge cases stay as they are. An errorCode of "" or "Err05" with an empty array still shows the Err06 message. Any other code still shows RegUtils.translateErrorMessage with errorCode and errorMessage, and it never reaches the empty check. A test should confirm that a two-letter Latin keyword is rejected, that a one-ideograph keyword starts the search, and that the dialog is dismissed in both the error and the empty-result paths.

@@ -50,24 +50,18 @@
 
 	private void queryMedicine()
 	{
-		boolean isCN=false;
+		String keyword = keywordInput.getText().toString().trim();
 		
 		// 檢查關鍵字是否含有中文字
-		for(int i=0;i<keywordInput.getText().toString().trim().length();i++ )
-		{			
-			// Each trimmed character is tested against the CJK ideograph range U+4E00 to U+9FA5;
-			// one match is enough to set isCN.
-			String patternStr="[\u4e00-\u9fa5]";		
-			Pattern pattern =Pattern.compile(patternStr);
-			String chK=keywordInput.getText().toString().trim().substring(i,i+1);
-			Matcher matcher =pattern.matcher(chK);
-			if (matcher.matches())
-				isCN=true;			
-		}
+		// The trimmed keyword is searched for any CJK ideograph in the range U+4E00 to U+9FA5;
+		// one match is enough to set isCN.
+		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+		Matcher matcher = pattern.matcher(keyword);
+		boolean isCN = matcher.find();
 		
 		// A keyword with no Chinese character needs at least three characters after trimming, so
 		// "ab" is rejected while a single Chinese character passes.
-		if (!isCN && (keywordInput.getText().toString().trim().length() < 3))
+		if (!isCN && (keyword.length() < 3))
 		{
 			dialogHelper.showMessage(R.string.PleaseInpueMorethan3word);
 			return;
@@ -87,23 +81,18 @@
 				medicineList.setAdapter(medicineAdapter);
 				medicineList.setTextFilterEnabled(true);
 				
+				progressDialog.dismiss();
+				
 				if (!service.errorCode.equals("") && !service.errorCode.equals("Err05"))
 				{
-					progressDialog.dismiss();
 					dialogHelper.showText(RegUtils.translateErrorMessage(getApplicationContext(), service.errorCode,
 							service.errorMessage));
-					return;
 				}
-				else
+				// An empty result uses Err06's message, unlike the other screens here, which
+				// use Err05.
+				else if (medicines.length == 0)
 				{
-					progressDialog.dismiss();
-					
-					// An empty result uses Err06's message, unlike the other screens here, which
-					// use Err05.
-					if (medicines.length == 0) {
-						dialogHelper.showText(RegUtils.translateErrorMessage(getApplicationContext(), "Err06", ""));
-					}
-					progressDialog.dismiss();
+					dialogHelper.showText(RegUtils.translateErrorMessage(getApplicationContext(), "Err06", ""));
 				}
 			}
 		};
